For a CUSTOM server whose full config lists a direct, block or dns outbound before the real proxy, the app takes that first entry as the outbound carrying the proxy, so whatever is read from it describes the wrong thing. Such helper outbounds should be passed over, with the first entry still used when nothing else is there. A CUSTOM server should also be able to say which proxy type it really carries, staying CUSTOM when that is unknown. Proxy servers, newly created servers and stored data must not change.

The getter `proxyOutbound` promises the outbound that carries the proxy, but for a server without its own `outboundBean` it simply returns the first entry of `fullConfig?.outbounds`. Position says nothing about purpose. A hand-written config may well put a freedom outbound first as the default route and send only chosen traffic to the proxy through routing rules. For such a config the getter hands back an entry that has no proxy server in it at all.

The related gap is the type. A CUSTOM server has `configType` CUSTOM and nothing more, so a reader who wants to know whether it is really vmess or vless has to dig out the protocol string and translate it. That translation belongs here, because `create` already writes the protocol as the lowercased name of the type. I want both directions to rest on one rule, so I move that expression into a small `protocolOf` and let both branches of `create` use it. The string they produce is the same as before, for example "vmess" for `EConfigType.VMESS`.

For choosing the outbound I see two ways: accept only protocols that match a known proxy type, or pass over the few that are known not to be proxies. I prefer the second. With the first, a config that opens with a proxy protocol the app has no type for would lose its place to a later known one, and a result that is right today would become wrong. Passing over freedom, blackhole, dns and loopback changes the answer only where the first entry is clearly a helper. The cost is that a new helper protocol in the core would have to be added to the set by hand, and until then it is treated as it is now.

Take a CUSTOM server whose outbounds have the protocols freedom and vless, in that order. Under the present lines `proxyOutbound` is the freedom entry. Under the new ones it is the vless entry, and `proxyType` is VLESS. With blackhole and dns only, both versions return the blackhole entry, because I fall back to the first outbound when every one is a helper; `proxyType` then stays CUSTOM, since no proxy type should match that protocol. I keep this fallback so that a caller who gets a non-null outbound today does not suddenly get null.

The other edges follow from the same order of checks. A server with its own `outboundBean` returns it before the full config is looked at. A missing config or an empty list still gives null. For any server that is not CUSTOM, `proxyType` is just `configType`, whatever its outbound says, so the stored type remains the authority. I compare protocols without regard to case, because a pasted config may spell them in capitals and the core probably accepts that.

Storage needs some care, since servers are decoded from saved data by `MmkvManager`. `proxyType` is a computed property without a backing field, just as `proxyOutbound` is, so Gson has nothing new to write or expect. The set of helper protocols lives in the companion as a static value, which Gson leaves out by default. The constructor is untouched, so `ServerConfig.create(vpnProtocol)` in `AngConfigManager` and the other users compile as they do now. Whether any reader of `proxyOutbound` relies on getting the literal first entry still has to be checked, since the property's own comment names the first of the full config.

A test should pin down the order freedom then vless, a config that holds only helpers, an empty list, and a first entry with an unfamiliar protocol that must still win over a later vless. For `proxyType` it should cover a vmess protocol in mixed case, an unknown protocol giving CUSTOM, and a VMESS server made by `create`. One round trip through every type except CUSTOM, from `create` to the protocol and back, would guard the shared naming rule.

@@ -10,9 +10,27 @@
     var outboundBean: V2rayConfig.OutboundBean? = null,
     var fullConfig: V2rayConfig? = null,
 ) {
-    /** The outbound that carries the proxy: the server's own, else the first of the full config. */
+    /**
+     * The outbound that carries the proxy: the server's own, else the first of the full config that
+     * is not a helper such as freedom or dns. A full config with helpers only gives its first one.
+     */
     val proxyOutbound: V2rayConfig.OutboundBean?
-        get() = outboundBean ?: fullConfig?.outbounds?.firstOrNull()
+        get() {
+            outboundBean?.let { return it }
+            val outbounds = fullConfig?.outbounds ?: return null
+            return outbounds.firstOrNull { !isHelper(it) } ?: outbounds.firstOrNull()
+        }
+
+    /**
+     * The proxy type really in use: [configType] for a proxy server; for a CUSTOM one the type that
+     * matches the protocol of [proxyOutbound], or CUSTOM when there is no such type.
+     */
+    val proxyType: EConfigType
+        get() {
+            if (configType != EConfigType.CUSTOM) return configType
+            val protocol = proxyOutbound?.protocol ?: return EConfigType.CUSTOM
+            return typeOf(protocol) ?: EConfigType.CUSTOM
+        }
 
     companion object {
         /**
@@ -24,7 +42,7 @@
             val outbound = when (configType) {
                 EConfigType.CUSTOM -> null
                 EConfigType.VMESS, EConfigType.VLESS -> V2rayConfig.OutboundBean(
-                    protocol = configType.name.lowercase(),
+                    protocol = protocolOf(configType),
                     settings = V2rayConfig.OutboundBean.OutSettingsBean(
                         vnext = listOf(
                             V2rayConfig.OutboundBean.OutSettingsBean.VnextBean(
@@ -40,7 +58,7 @@
                     streamSettings = V2rayConfig.OutboundBean.StreamSettingsBean(),
                 )
                 else -> V2rayConfig.OutboundBean(
-                    protocol = configType.name.lowercase(),
+                    protocol = protocolOf(configType),
                     settings = V2rayConfig.OutboundBean.OutSettingsBean(
                         servers = listOf(
                             V2rayConfig.OutboundBean.OutSettingsBean.ServersBean(
@@ -55,5 +73,20 @@
             }
             return ServerConfig(configType = configType, outboundBean = outbound)
         }
+
+        /** Protocols of outbounds that send, drop or answer traffic without a proxy server. */
+        private val HELPER_PROTOCOLS = setOf("freedom", "blackhole", "dns", "loopback")
+
+        private fun isHelper(outbound: V2rayConfig.OutboundBean): Boolean =
+            HELPER_PROTOCOLS.any { it.equals(outbound.protocol, ignoreCase = true) }
+
+        /** The name an outbound of the given proxy type has in its protocol field. */
+        private fun protocolOf(configType: EConfigType): String = configType.name.lowercase()
+
+        /** The proxy type with the given protocol name, or null if there is none. */
+        private fun typeOf(protocol: String): EConfigType? =
+            EConfigType.values().firstOrNull {
+                it != EConfigType.CUSTOM && protocolOf(it).equals(protocol, ignoreCase = true)
+            }
     }
 }
